MenuButton can only show one line: an optional icon and a label. Menu rows often need a short second line under the label, such as a detail, a status or the current value, and today there is no way to show one. Callers would have to build their own row and lose the button's styling.

The button should accept an optional secondary line, set or cleared from code, drawn smaller and in a secondary colour under the label. With a summary the row grows to a two-line height. Without one it must look and measure exactly as it does now.

The button builds its content in code. `init` adds an `ImageView` for the icon, which starts `GONE` and becomes visible only if attribute index 0 yields a drawable. It then adds a `TextView` for the label with width 0, weight 1 and a fixed height of `itemHeight`, which is 48dp converted by `DisplayUtils.dpToPx`. The label's gravity is `START | CENTER_VERTICAL`. So the row is a fixed one-line item, and the only text it can show is the label from attribute index 1 or from `setText`.

Nothing in the class supports a second line. A caller that wants a detail under the label, such as what a details button opens or what a delete button would remove, has no option. It cannot append a newline to the label, because the label uses the medium text appearance at primary colour inside a 48dp box, so a second line would be clipped and styled wrongly. Callers obtain these buttons through `findViewById` and cast to `MenuButton`, so they are inflated from layouts. Replacing them with a custom row would also mean duplicating the ripple background, padding and icon handling.

I will put a vertical text column in the slot the label occupies today. The column takes over the width-0, weight-1 layout params and the `itemHeight` height. It stacks the existing `labelView` and a new `summaryView`. The label keeps its text appearance, colour and gravity, and is now `MATCH_PARENT` wide and `WRAP_CONTENT` tall inside the column. The column's gravity is `START | CENTER_VERTICAL`, so a single-line label still sits vertically centred in 48dp, as it does now. `labelView` stays a public `TextView` field with the same name, and `setText` still writes to it, so existing callers keep working.

The summary uses the small device-default text appearance and `android.R.color.secondary_text_light`, which matches how the label takes `primary_text_light`. It is limited to one line and ellipsized at the end with `TextUtils.TruncateAt.END`. That way the row never needs more than two fixed line heights, and a long detail cannot push the row taller than planned. That needs an import of `android.text.TextUtils`, which I also use for the emptiness check.

The summary starts `GONE`, like the icon does. Nothing changes for a button without a summary: the column shows only the label and keeps the 48dp height. The row's children are still the icon first and the weighted text column second, so the file header, which describes that order, only needs its wording adjusted.

For the height I considered letting the column wrap its content with a minimum height of `itemHeight`. That is simpler, but it would change today's behaviour for long labels: a label that wraps would make the row grow, where now it is held to 48dp. I do not want to change that. Instead I keep the fixed height and switch it explicitly. The new public `setSummary(CharSequence)` reads the column's `LinearLayout.LayoutParams`, sets the height to `twoLineHeight` (64dp, the usual two-line list item height) when the summary is non-empty, and back to `itemHeight` otherwise, then calls `setLayoutParams` so a layout is requested. Because the height must be known outside `init`, `itemHeight` becomes a field instead of a local, and `twoLineHeight` is computed next to it with the same `dpToPx` call.

I am not reading the summary from the styled attributes. `init` reads indices 0 and 1 of `AttrIds.styleAttrs`, and I have no guarantee the array has a third entry. Reading index 2 could pick up an unrelated attribute or fall outside the array. A code setter covers the need without touching the shared attribute definitions. Layout-declared summaries can come later, once an attribute exists for them.

For empty input, `setSummary(null)` and `setSummary("")` both hide the summary and restore the one-line height, because `TextUtils.isEmpty` treats them the same. I still pass the value to `summaryView.setText`, so stale text does not linger if the view is later shown by hand through the public field. Calling `setSummary` twice with non-empty text only replaces the text; the height stays at `twoLineHeight`. Like `setDrawable` and `setText`, the setter relies on `init` having created the views. Both constructors call `init`, so this holds for any constructed instance, and the header comment will say so for all three setters.

The icon is unaffected. It has gravity `CENTER` in a horizontal row, so with a 64dp text column it stays vertically centred next to the two lines. Its right margin of `gap` still separates it from the column, and hiding it with `setDrawable(null)` still removes that space.

Some example values, assuming a density of 2. Today every button measures 96px for the label box whatever is set on it, and `setText` changes only the label. With the new code, a button that never calls `setSummary` still has a 96px text column holding one centred label, and the summary view takes no space. After `setSummary("3 points")` the column is 128px, the label sits on top and "3 points" below it in the smaller secondary style. After `setSummary(null)` the column is back to 96px and the summary is `GONE`.

The comments need some care. The note above the width-0, weight-1 params now describes the text column, not the label, and mentions that its height changes when a summary is shown. The class Javadoc mentions the optional summary. The comment before `ta.recycle()` stays true, since the TypedArray still supplies only the drawable and the label text.

A test should pin down three things. First, a freshly built button has a `GONE` summary and a text column of `itemHeight` height, with the label as its first child. Second, `setSummary` with non-empty text makes the summary visible with that text and sets the column height to `twoLineHeight`. Third, `setSummary(null)` and `setSummary("")` both return to `GONE` and `itemHeight`. A test should also check that `setText` still updates only `labelView`.

@@ -2,14 +2,16 @@
  * A horizontal row with a ripple background holding an optional icon and a label, built in code
  * from two styled attributes. Both constructors call init, which reads the attributes through
  * AttrIds.styleAttrs, sizes the children from dp values converted by DisplayUtils.dpToPx, adds the
- * icon view first and the weighted label second, then recycles the TypedArray. setDrawable and
- * setText later change the same two views, so init must have run before either is called.
+ * icon view first and a weighted text column second, then recycles the TypedArray. The column
+ * stacks the label over an optional summary line that starts hidden. setDrawable, setText and
+ * setSummary later change these views, so init must have run before any of them is called.
  */
 package no.soldetec.ui.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,17 @@
 import w7.DisplayUtils;
 
 /**
- * A menu button with a drawable (icon) and text (label)
+ * A menu button with a drawable (icon), text (label) and an optional second line (summary)
  */
 public class MenuButton extends LinearLayout {
 
     public ImageView iconView;
     public TextView labelView;
+    public TextView summaryView;
+
+    private LinearLayout textContainer;
+    private int itemHeight;
+    private int twoLineHeight;
 
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,8 @@
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.styleAttrs, 0, 0);
 
         int iconSize = (int) DisplayUtils.dpToPx(24, context);
-        int itemHeight = (int) DisplayUtils.dpToPx(48, context);
+        itemHeight = (int) DisplayUtils.dpToPx(48, context);
+        twoLineHeight = (int) DisplayUtils.dpToPx(64, context);
         int gap = (int) DisplayUtils.dpToPx(16, context);
 
         // layout
@@ -74,13 +82,19 @@
             iconView.setImageDrawable(drawable);
         }
 
-        // Label
+        // Label and optional summary, stacked in a column
         String text = ta.getString(1);
 
-        // Width 0 with weight 1 lets the label fill whatever horizontal space the icon, its margin
-        // and the padding leave.
+        // Width 0 with weight 1 lets the text column fill whatever horizontal space the icon, its
+        // margin and the padding leave. Its height is the one-line item height until a summary is
+        // shown.
         params = new LayoutParams(0, itemHeight);
         params.weight = 1;
+
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+        textContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        addView(textContainer, params);
 
         labelView = new TextView(context);
         labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -88,7 +102,19 @@
         labelView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
         labelView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
 
-        addView(labelView, params);
+        textContainer.addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The summary starts hidden, so a button without one looks and measures like a one-line
+        // item. It is kept to a single ellipsized line so the row never exceeds two lines.
+        summaryView = new TextView(context);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        summaryView.setMaxLines(1);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+        summaryView.setTextColor(getResources().getColor(android.R.color.secondary_text_light));
+
+        textContainer.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Recycled last because ta supplies both the drawable and the label text above.
         ta.recycle();
@@ -111,4 +137,17 @@
     public void setText(CharSequence text) {
         labelView.setText(text);
     }
+
+    public void setSummary(CharSequence summary) {
+        // An empty or null summary hides the second line and shrinks the row back to the
+        // one-line item height; any other text shows it and grows the row to two lines.
+        boolean show = !TextUtils.isEmpty(summary);
+
+        summaryView.setText(summary);
+        summaryView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        LayoutParams params = (LayoutParams) textContainer.getLayoutParams();
+        params.height = show ? twoLineHeight : itemHeight;
+        textContainer.setLayoutParams(params);
+    }
 }
